The playlist row holder exposes the download-state layout, icon and progress bar as bare fields. Every binder has to decide on its own which of them to show, how to fill the progress bar, and to remember that the layout can be missing. Rows are recycled, so a row that was downloading can keep a stale progress bar or spinner next to an icon. The holder should offer one consistent way to put a row into "no download", "downloading with a percentage or unknown size", or "show a state icon", with the optional layout handled safely.

Today the holder only looks up views. The constructor finds the download-state layout, the state icon and the progress bar. The icon and bar get null checks. The layout is assigned straight from findViewById with no check, and the comment there warns that any caller using it has to handle null. Apart from setItemAlpha, which covers the text, image and card, the holder has no behaviour. All download presentation is left to whoever binds the row. The adapter casts its holders to PlaylistViewHolder and binds them, so that is where the logic lives now, and probably in more than one branch.

The weakness is that the three download views form one group, but nothing keeps them in step. Showing the bar means hiding the icon, and the reverse. Showing either means the layout, if present, must be visible. Hiding the whole state means all three go away. Because RecyclerView reuses holders, each bind has to reset every one of those views. Otherwise a row that was at 40 percent, recycled into a finished item, can show the icon and the old bar together. The bar's indeterminate flag has the same problem: once a row switches it on for an unknown-size download, a later determinate bind has to switch it off again, or the percentage is ignored.

I want three entry points on the holder: hide the state, show progress, and show an icon. Each one sets the visibility of the icon, the bar and the optional layout every time, so no earlier bind can leak through. The null handling for downloadStateLayout moves into one private helper that skips the layout when it is absent. The icon and the bar are still changed in that case, so the state shows correctly even in a layout without the container.

For the icon case I take a drawable resource id rather than a state enum. The holder knows the view ids but not which drawables stand for queued, finished or failed. That mapping belongs with the code that knows the download model. An enum here would either copy that model or need drawable references this class does not have. Passing the id to setImageResource keeps the holder a plain view wrapper, in line with how the rest of it works.

For progress I take an int percentage. A negative value means the size is unknown and the bar goes indeterminate. Any other value turns indeterminate off, sets the maximum to 100 and sets the progress to the value capped at 100. For example, a call with 42 leaves the icon gone, the bar visible and determinate with max 100 and progress 42, and the layout visible if it exists. A call with 150 gives progress 100, not a value past max. A call with -1 gives a visible spinning bar and a hidden icon. Under the present lines none of this exists: the same input would depend on whatever the binder happened to set, and a recycled holder could still be indeterminate from before.

Edge cases. When downloadStateLayout is null, the helper does nothing with it, so no call can throw because of it. That is the main thing a caller had to guard before. Zero is a valid determinate value and does not count as unknown, because only values below zero turn on indeterminate mode. I set the maximum on every determinate call, because a recycled bar might otherwise carry a max changed elsewhere. Hiding uses GONE, not INVISIBLE, so a row without a download state does not keep space for it.

setItemAlpha stays as it is. Its doc comment already says the menu button and download views are not changed, and that is still true, so the comment needs no fix. The fields stay public and final, so any binder that still writes to them directly keeps working. The constructor and the two lines the adapter relies on, construction from a view and the cast, are unaffected. The file's header comment says binders write to the public fields directly. I update it to mention that the download group is now driven through the new methods. I also update the constructor comment and add one on the field, so both say the new methods tolerate a null layout, and the constructor comment adds that direct users still have to check.

Nothing else in this class has to change. The adapter can move to the new methods over time. Until then its current direct writes behave exactly as before, because the new methods are only reached when called.

A test should pin down the state after each call on a holder built from a row layout. After a hide, the icon and bar are GONE, and so is the layout when present. After a progress call with 42, the bar is visible, not indeterminate, with max 100 and progress 42, and the icon is GONE. After a call with 150, progress is 100. After a call with -1, the bar is indeterminate. Calling -1 and then 10 must leave the bar determinate at 10, which covers the recycling case. After an icon call, the bar is GONE and the icon is visible. A second layout without the container id should show that every call completes and still toggles the icon and bar.

@@ -2,8 +2,10 @@
  * Caches the views of one playlist row: the title, two subtitles, artwork image, card container,
  * menu button, and the download-state group with its icon and progress bar. The constructor looks
  * up each view by id once. For every view except the download-state layout, a null check makes
- * construction fail at once if the layout lacks that view. Binders then write to these public
- * fields directly, and setItemAlpha dims or restores the text, image and card together.
+ * construction fail at once if the layout lacks that view. Binders write text and images to these
+ * public fields directly. The download-state group is driven through hideDownloadState,
+ * showDownloadProgress and showDownloadIcon, which keep the icon, progress bar and optional layout
+ * consistent on every bind. setItemAlpha dims or restores the text, image and card together.
  */
 package app.playlist.adapter;
 
@@ -23,6 +25,8 @@
 public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
     public final CardView cardView;
     public final ProgressBar downloadProgressBar;
+    // May be null when the row layout has no download-state container. The download-state methods
+    // below skip it in that case.
     public final View downloadStateLayout;
     public final ImageView downloadStateImageView;
     public final ImageView imageView;
@@ -55,7 +59,8 @@
         Intrinsics.checkNotNullExpressionValue(imageButton, "rootView.trackItemMenuImageButton");
         this.menuButton = imageButton;
         // Unlike the other lookups, this one has no null check, so a missing id leaves the field
-        // null and any caller using it has to handle that.
+        // null. The download-state methods handle that; any other caller using the field directly
+        // has to handle it too.
         this.downloadStateLayout = view.findViewById(R.id.playlistItemDownloadStateLayout);
         ImageView imageView3 = (ImageView) view.findViewById(R.id.downloadStateImageView);
         Intrinsics.checkNotNullExpressionValue(imageView3, "rootView.downloadStateImageView");
@@ -77,4 +82,49 @@
         this.imageView.setAlpha(f);
         this.cardView.setAlpha(f);
     }
+
+    /**
+     * Hides the whole download-state group: the layout if the row has one, the icon and the
+     * progress bar.
+     */
+    public final void hideDownloadState() {
+        setDownloadGroupVisible(false);
+        this.downloadStateImageView.setVisibility(View.GONE);
+        this.downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and hides the icon. A percentage of 0 or more is drawn as a
+     * determinate bar out of 100, capped at 100. A negative value switches the bar to indeterminate
+     * mode for downloads whose size is not known yet.
+     */
+    public final void showDownloadProgress(int percent) {
+        setDownloadGroupVisible(true);
+        this.downloadStateImageView.setVisibility(View.GONE);
+        this.downloadProgressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            this.downloadProgressBar.setIndeterminate(true);
+        } else {
+            this.downloadProgressBar.setIndeterminate(false);
+            this.downloadProgressBar.setMax(100);
+            this.downloadProgressBar.setProgress(Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Shows the state icon with the given drawable resource and hides the progress bar, for
+     * downloads that are queued, finished or failed.
+     */
+    public final void showDownloadIcon(int drawableRes) {
+        setDownloadGroupVisible(true);
+        this.downloadProgressBar.setVisibility(View.GONE);
+        this.downloadStateImageView.setImageResource(drawableRes);
+        this.downloadStateImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setDownloadGroupVisible(boolean visible) {
+        if (this.downloadStateLayout != null) {
+            this.downloadStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
